When the input of a scorecard variable falls outside every range of its staffel, the whole scorecard evaluation aborts. The variable prints its class name to standard output and rethrows the out-of-range exception. There is no way to say "if the value is outside the table, score it as X". A single unusual order or customer value therefore stops the score for everything else.

Each variable should be able to carry a score that applies when its input is out of range, so the total is still computed. Variables without such a score must keep today's behaviour exactly.

Today `geefWaardeUitStaffel` asks the subclass for a staffel input and evaluates the staffel set by the factory. If that throws `Staffel.OutOfRangeException`, it prints `getClass().getName()` and rethrows the same exception. `bepaalStaffelOutputEnGeefNieuwTotaal` adds the result to the running total, and the scorecard chains these calls across its variables. One input that the table does not cover therefore ends the whole calculation. The contributions of all other variables are lost, even though a sensible value for "outside the table" is often known in the business rules.

What I want is an optional per-variable fallback score. It is used only when the staffel reports out of range. When it is absent, the current path stays exactly as it is: print the class name and rethrow the original exception. Keeping null as the default matters because the factory and any existing configuration know nothing of the fallback. They must get identical results and identical exceptions.

I give the class a `waardeBuitenBereik` field with a public setter and getter, plus a small `heeftWaardeBuitenBereik` check. This fits how the staffel itself is injected: the factory calls `setStaffel` after building the variable, and it can probably set the fallback the same way once the DTO carries it. That wiring belongs in the factory and is left for later. From this class I only need the setter to exist.

A constant alone is not always enough. Some variables may want a fallback that depends on the input, for instance a different score for values below the table than above it. So the catch block asks a protected hook, `bepaalWaardeBuitenBereik`, for the fallback. The hook receives the customer, the order, the BRP0148 input and the staffel input that failed. By default it returns the configured field. A subclass can override it, and returning null from the hook means "rethrow". That keeps one rule in the catch block: non-null wins, null falls through to the old behaviour.

I considered an overridable flag such as `isStaffelEvaluatieHoofdletterGevoelig`, which the factory reads. A boolean cannot express which score to use, though. I also considered catching the exception in `bepaalStaffelOutputEnGeefNieuwTotaal` instead. That would leave `geefWaardeUitStaffel`, the method that actually owns the evaluation and the catch, inconsistent with the total. Putting the fallback next to the existing catch keeps one place where out-of-range is handled.

Some subclasses probably override `geefWaardeUitStaffel` and call `getStaffel().eval(...)` themselves. For them nothing changes: they still throw as before unless they call the hook themselves. That is acceptable for now, because they keep their current behaviour. Other exceptions still pass through untouched, since only `Staffel.OutOfRangeException` is caught. The exception is unchecked, given that it is rethrown without a throws clause, so the signatures stay as they are.

Edge cases. A fallback of zero is a legitimate value and must be used rather than treated as "not set". The check is therefore against null, never against `BigDecimal.ZERO`. A negative fallback is also legal, because penalties are normal in a scorecard. When the fallback is used, nothing is printed, because nothing went wrong from the scorecard's point of view. I update the javadoc of `geefWaardeUitStaffel`, which currently says the exception is always rethrown. I also update `bepaalStaffelOutputEnGeefNieuwTotaal`, whose description of the new total should mention the fallback.

Here is an example. Say a variable's staffel covers inputs up to some upper bound, and the input lies above it. The running total so far is 120. With the current lines, the class name is printed, the exception propagates and no total is produced. With the new lines and no fallback configured, the outcome is identical. With `setWaardeBuitenBereik(new BigDecimal("-20"))`, `geefWaardeUitStaffel` returns -20 and the method returns 100. If the input lies inside the table and yields 15, the result is 135 in every case, because the fallback is never consulted.

A test should pin down several cases. With no fallback, an out-of-range input still throws the very same exception instance. With a fallback, including zero, that value is returned and added to the total. In-range inputs ignore the fallback. An overriding subclass that returns null from the hook restores the throwing behaviour even when a field value is set.

@@ -14,6 +14,12 @@
     private StartscoreStaffel staffel;
 
     /**
+     * Waarde die gebruikt wordt wanneer de staffel input buiten alle bereiken van de staffel valt; null betekent
+     * dat de OutOfRangeException doorgegooid wordt.
+     */
+    private BigDecimal waardeBuitenBereik;
+
+    /**
      * Bepaal de staffel input. Dit kan een constante zijn of kan afhankelijk zijn van de data in het systeem.
      *
      * @param klant
@@ -24,14 +30,19 @@
     public abstract AbstractStaffel.StaffelInput bepaalStaffelInput(KlantVO klant, OrderVO order, BRP0148Input brp0148Input);
 
     /**
-     * The staffel must be set by the factory before use. On OutOfRangeException the concrete class
-     * name is printed and the same exception is rethrown; other exceptions pass through untouched.
+     * The staffel must be set by the factory before use. On OutOfRangeException the value from
+     * {@link #bepaalWaardeBuitenBereik} is returned when it is not null; otherwise the concrete class
+     * name is printed and the same exception is rethrown. Other exceptions pass through untouched.
      */
     public BigDecimal geefWaardeUitStaffel(KlantVO klant, OrderVO order, BRP0148Input brp0148Input) {
         AbstractStaffel.StaffelInput staffelInput = bepaalStaffelInput(klant, order, brp0148Input);
         try {
             return staffel.eval(staffelInput);
         } catch (Staffel.OutOfRangeException e) {
+            BigDecimal terugvalWaarde = bepaalWaardeBuitenBereik(klant, order, brp0148Input, staffelInput);
+            if (terugvalWaarde != null) {
+                return terugvalWaarde;
+            }
             System.out.println(getClass().getName());
             throw e;
         }
@@ -44,7 +55,8 @@
      * @param order
      * @param totaalTotNuToe
      * @param brp0148Input
-     * @return een nieuw totaal
+     * @return een nieuw totaal; valt de input buiten de staffel, dan wordt de waarde buiten bereik opgeteld
+     *         indien die bepaald kan worden
      */
     public BigDecimal bepaalStaffelOutputEnGeefNieuwTotaal(KlantVO klant, OrderVO order, BigDecimal totaalTotNuToe, BRP0148Input brp0148Input) {
         // Returns a new value, e.g. 120 plus 15 gives 135; the running total itself is not
@@ -62,10 +74,43 @@
     }
 
     /**
+     * Stelt de waarde in die gebruikt wordt wanneer de staffel input buiten alle bereiken van de staffel valt.
+     * Met null (de standaard) wordt de OutOfRangeException doorgegooid zoals voorheen.
+     *
+     * @param waardeBuitenBereik
+     */
+    public void setWaardeBuitenBereik(BigDecimal waardeBuitenBereik) {
+        this.waardeBuitenBereik = waardeBuitenBereik;
+    }
+
+    public BigDecimal getWaardeBuitenBereik() {
+        return waardeBuitenBereik;
+    }
+
+    public boolean heeftWaardeBuitenBereik() {
+        return waardeBuitenBereik != null;
+    }
+
+    /**
      * Returning false makes the factory store constant keys trimmed and lowercased.
      */
     public boolean isStaffelEvaluatieHoofdletterGevoelig() {
         return true;
+    }
+
+    /**
+     * Bepaal de waarde voor een staffel input die buiten alle bereiken van de staffel valt. Standaard is dit de
+     * ingestelde waarde buiten bereik; subklassen kunnen dit afhankelijk maken van de input.
+     *
+     * @param klant
+     * @param order
+     * @param brp0148Input
+     * @param staffelInput de input waarvoor de staffel geen bereik heeft
+     * @return de terugvalwaarde, of null om de OutOfRangeException door te gooien
+     */
+    protected BigDecimal bepaalWaardeBuitenBereik(KlantVO klant, OrderVO order, BRP0148Input brp0148Input,
+            AbstractStaffel.StaffelInput staffelInput) {
+        return waardeBuitenBereik;
     }
 
     /**
